Callers can only read a stream to its very end. There is no way to read at most a given number of bytes and leave the rest of the stream untouched, for example to read a fixed-size header or to cap how much of an untrusted stream goes into memory. Add a public `readNBytes(InputStream, int len)` that does this. It should return fewer bytes only when the stream ends first, never read past `len`, and reject a negative `len`. It should share the chunked reading that `readAllBytes` already does. The behaviour of `readAllBytes` must stay exactly as it is.

Today `readAllBytes` is the only entry point. It fills a queue of chunks that grow from 128 bytes, stops at end of stream or at `MAX_ARRAY_SIZE`, and at that limit probes one more byte to decide whether to throw the `OutOfMemoryError`. The cap is the hard-coded constant `MAX_ARRAY_SIZE` in three places: the outer loop condition, the `bytesToRead` computation and the final `concatChunks` call. So a caller who wants only the first N bytes has two choices, and both are poor. One is to read everything and slice it, which consumes the stream and may allocate far more than needed. The other is to write its own read loop, and that loop has to get short reads right, which this class already does.

The natural fix is to turn the cap into a parameter. The chunk loop already bounds each chunk by `Math.min(bufSize, MAX_ARRAY_SIZE - totalBytesRead)`, so replacing the constant with a `limit` argument makes the loop stop exactly at `limit`. It never asks the stream for more than that, because the last `bytesToRead` shrinks to the remainder. I move the loop into a private helper, `readUpTo(inputStream, limit, rejectOverflow)`. `readAllBytes` keeps its null check and calls it with `MAX_ARRAY_SIZE` and `true`.

I considered leaving `readAllBytes` alone and having it inspect the finished array: if its length equals `MAX_ARRAY_SIZE`, probe one more byte. That gives the same answers, but it changes the order of work. Today the extra-byte probe happens before `concatChunks` allocates the result. Checking afterwards would first try to build a roughly 2 GB array for an input that is going to be rejected anyway, and the error a caller sees could then be a different `OutOfMemoryError` than the one with today's message. Keeping the probe inside the helper, behind the `rejectOverflow` flag and before the concatenation, preserves that order exactly.

After the loop exits normally, `totalBytesRead` equals `limit`. So the final `concatChunks(chunks, MAX_ARRAY_SIZE)` becomes `concatChunks(chunks, limit)`, and the comment above it has to say that the overflow probe only applies when the flag is set. The early return on `-1` already passes `totalBytesRead` and stays as it is. The helper is only reached after the null check in either public method, so the `getClass()` call moves out of the loop code and into each caller.

`readNBytes` also needs to handle its bounds. A negative `len` gets an `IllegalArgumentException` naming the value. Otherwise `limit - totalBytesRead` would be negative, the loop would never run, and an empty array would come back silently, which hides a caller bug. A `len` of zero is fine: the loop condition `0 < 0` is false, no chunk is queued, nothing is read, and `concatChunks` returns `new byte[0]` for the empty queue.

A `len` above `MAX_ARRAY_SIZE` cannot be honoured by any array. In that case I fall back to the full-read path with the overflow probe. It reads at most `MAX_ARRAY_SIZE` bytes and then probes byte number `MAX_ARRAY_SIZE + 1`, which still lies within what the caller allowed, and it throws the usual error if that byte exists. So the result is either correct or the familiar failure, never a silent truncation.

The chunk sizing interacts well with small limits. The first `bufSize` is still 128, but `bytesToRead` takes the minimum with the remaining budget. With `len` 10 a single 10-byte chunk is allocated, and `concatChunks` returns it without copying because `first.length == totalLen`.

Here are some worked examples, each on a 300-byte stream:
- Today `readAllBytes` returns all 300 bytes. It uses chunks of 128 and 512, `totalLen` is 300, and the stream is drained. That stays true.
- `readNBytes(in, 200)` fills the 128-byte chunk. Then `bytesToRead` is `min(512, 72)`, which is 72. The loop ends at 200 without the probe, and `concatChunks(chunks, 200)` copies 128 plus 72 bytes. The last 100 bytes remain unread in the stream.
- On a 50-byte stream, `readNBytes(in, 200)` gets `-1` inside the first chunk and returns 50 bytes through the existing early return.

Tests should pin down several things. A limit larger than the input returns the whole input. A limit smaller than the input returns exactly `len` bytes, and the next `read()` yields byte number `len`, which proves nothing was over-read. A limit of zero returns an empty array and consumes nothing. A negative limit throws `IllegalArgumentException`. A stream that returns one byte per `read` call still fills to the limit. Existing `readAllBytes` tests should pass unchanged. The file header comment also needs to mention the bounded read, since it currently describes only reading to the end.

@@ -1,7 +1,8 @@
 /*
  * Reads an input stream to its end into one byte array: readAllBytes fills a queue of ever larger
  * chunks, and concatChunks joins them, trimmed to the bytes actually read. Input longer than
- * MAX_ARRAY_SIZE bytes ends in an OutOfMemoryError.
+ * MAX_ARRAY_SIZE bytes ends in an OutOfMemoryError. readNBytes reads the same way but stops after
+ * at most a given number of bytes, leaving the rest of the stream unread.
  */
 package unnamed;
 
@@ -23,14 +24,36 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         inputStream.getClass(); // throws on null
+        return readUpTo(inputStream, MAX_ARRAY_SIZE, true);
+    }
+
+    /**
+     * Reads at most {@code len} bytes from the stream. Fewer bytes are returned only when the stream
+     * ends first; no byte beyond {@code len} is read.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int len) throws IOException {
+        inputStream.getClass(); // throws on null
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0: " + len);
+        }
+        // No array can hold more than MAX_ARRAY_SIZE bytes, so larger requests behave like a full
+        // read and fail the same way when the input does not fit.
+        if (len > MAX_ARRAY_SIZE) {
+            return readUpTo(inputStream, MAX_ARRAY_SIZE, true);
+        }
+        return readUpTo(inputStream, len, false);
+    }
+
+    private static byte[] readUpTo(InputStream inputStream, int limit, boolean rejectOverflow)
+            throws IOException {
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
 
         int totalBytesRead = DEFAULT_ZERO;
         // With DEFAULT_ZERO at 0 this gives min(8192, max(128, 0)), so the first chunk holds 128
         // bytes.
         int bufSize = Math.min(BUFFER_SIZE, Math.max(128, Integer.highestOneBit(DEFAULT_ZERO) * 2));
-        while (totalBytesRead < MAX_ARRAY_SIZE) {
-            int bytesToRead = Math.min(bufSize, MAX_ARRAY_SIZE - totalBytesRead);
+        while (totalBytesRead < limit) {
+            int bytesToRead = Math.min(bufSize, limit - totalBytesRead);
             byte[] chunk = new byte[bytesToRead];
             chunks.add(chunk);
             int chunkBytesRead = 0;
@@ -50,11 +73,12 @@
             if (bufSize < 4096) doubled <<= 1;
             bufSize = Checks.clampToInt(doubled);
         }
-        // The limit was reached exactly; one more byte means the input cannot fit in an array.
-        if (inputStream.read() != -1) {
+        // The limit was reached exactly; for a full read, one more byte means the input cannot fit
+        // in an array. A bounded read stops here and leaves the rest of the stream unread.
+        if (rejectOverflow && inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(chunks, MAX_ARRAY_SIZE);
+        return concatChunks(chunks, limit);
     }
 
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int totalLen) {
